The start-up run under Robolectric is hard to read and change. One system property is looked up again wherever it matters, a loop assigns its variable inside its own condition, and several print statements pack casts, lookups and conditionals into a single expression. In the view walker the same view is cast again on every use. Rewrite these spots so that each value is obtained once, under a name, and each choice is plain to see. Everything the run prints, launches and starts, and the order it does so, must stay exactly as it is now.

The run is a straight script: set up the launch, run the services the app asks for, then print what the screen shows. Its steps are simple, but many are written as one dense expression, so a reader has to unpick casts and conditionals before seeing what is printed. I want each step to read in the order it happens, without changing any of its results.

The first awkward spot is the `tab` property. It is read to decide whether to fill the extras, read again to put the value in them, and read a third time to choose between `Harness.launchFromPush` and `Harness.launch`. All three mean the same thing: whether this run imitates a push. Reading it once into a local `tab` makes that link visible, and a later change to how the tab is given has one place to touch.

The launch itself is a parenthesised conditional with `.get()` hung on its end, so the reader reaches the call that yields the activity only after both branches. I turn it into an `if` and `else` that each assign `main`. With `tab` unset, the present line evaluates `Harness.launch(extras)` and then calls `get()` on it; the new `else` branch does the same. With `tab` set to any string, even an empty one, both forms take the push route, because the check is still against null and not against emptiness.

The services loop is the most outdated idiom here. It is a `for` with a declaration, an assignment buried in the condition and an empty update part. A `while` with the fetch before it and again at the end of the body says the same thing openly. The cost is that the call to `getNextStartedService` appears twice, which I accept, since the alternative of a `while (true)` with a `break` hides the stopping rule again.

Order matters in that loop. A service could itself start another one, and the present form asks for the next intent only after the current service has been created and given its start command. The new body fetches at its very end, so that timing is kept. For two recorded intents, A and B, both forms run A, fetch B, run B, fetch null and stop. With none recorded, both fetch null once and skip the body.

Inside the loop I also give the class its own local, typed `Class<? extends Service>`, which is what `asSubclass(Service.class)` returns. `buildService` then takes a named class and the intent, and the chain of `create()` and `startCommand(0, 1)` fits on one line. I considered keeping the application's shadow in a local as well, but its exact type depends on what `Harness.app()` is declared to return, so I would rather repeat the short call than guess.

The action bar title comes from the custom view if that is a `TextView`, and otherwise from the support action bar. Today that choice sits in the middle of a string concatenation. I move it into an `if` and `else` that set a `CharSequence`. Both sources can be held in that type, and concatenating it prints the same characters. If the action bar has no title, the line still ends in `null`, as string concatenation gives today.

For the side menu, the present line casts the result of a fragment lookup and asks it for its adapter, all within nested parentheses. Splitting out `sidebar` shows that the menu belongs to a list fragment found by its tag. It also helps when things go wrong: if the fragment were missing, the failure would fall on the line that uses `sidebar`, right after the lookup. For the rows, the local now holds the title's `TextView` rather than the row, because the title is the only thing the row is used for.

The note bar lines get the same treatment. The manager is cast on its own line before its shadow is asked for notification 100, and the title and text are read into `noteTitle` and `noteText` before printing. The null check stays around both reads, so a run without that notification still prints no note bar line. A notification with title `72°` and text `Clear` prints `note bar: 72°, Clear` under either form.

In `printTexts`, the text branch calls `getText()` once for the length check and again for printing, with a cast each time. Now the text is fetched once and tested inside the type check, so an empty `TextView` still prints nothing. The last branch casts the view to `ViewGroup` for the count and again for the child; one `group` local covers both. The three branches stay separate `if` statements and not an `else` chain, because a `WebView` is also a `ViewGroup` and its children must still be walked.

The web branch holds the densest expression: a conditional whose second arm strips markup with two chained replacements. I move it to a small private method, `webText`, which returns the last loaded address when no page data was given and the cleaned text otherwise. Page data of `<style>p{}</style><p>Rain</p> <b>50%</b>` becomes `Rain 50%` both today and afterwards, since the patterns, their order and the final `trim()` are the same. Stripping the style blocks in the same pass as the tags has to stay, or the style rules would leak into the printed text.

No assertion covers these prints, and I do not add one, because the point of the run is to show the screen and not to judge it. What should be compared is the output before and after for a plain phone launch, a tablet launch and one launch with a tab given. Together those go through both launch branches, and every printed line should match apart from values that vary with the data served. I also leave the ten-second wait alone: it is blunt, but its comment explains it, and changing it would alter what the note bar has time to show.

@@ -53,36 +53,53 @@
             RuntimeEnvironment.setQualifiers("+sw600dp-w960dp-h600dp-land");
         }
         Intent extras = new Intent();
-        if (System.getProperty("tab") != null) {
-            extras.putExtra("tab", System.getProperty("tab"));
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            extras.putExtra("tab", tab);
             extras.putExtra("deepLink", Boolean.parseBoolean(System.getProperty("deepLink", "false")));
             extras.putExtra("dataID", System.getProperty("dataID"));
             extras.putExtra("dataURL", System.getProperty("dataURL"));
             extras.putExtra("openedFromPush", true);
             extras.putExtra("tabSwitchCookie", 1);
         }
-        MobileMetActivity main = (System.getProperty("tab") != null ? Harness.launchFromPush(extras) : Harness.launch(extras)).get();
-        for (Intent started; (started = shadowOf(Harness.app()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                    .create().startCommand(0, 1);
+        MobileMetActivity main;
+        if (tab != null) {
+            main = Harness.launchFromPush(extras).get();
+        } else {
+            main = Harness.launch(extras).get();
+        }
+        Intent started = shadowOf(Harness.app()).getNextStartedService();
+        while (started != null) {
+            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(service, started).create().startCommand(0, 1);
+            started = shadowOf(Harness.app()).getNextStartedService();
         }
         // their work: the note bar's temperature takes some seconds
         Harness.waitFor(() -> false, 10000);
 
         System.out.println("== " + device + " main screen");
         View title = main.findViewById(R.id.action_bar_title);
-        System.out.println("action bar title: " + (title instanceof TextView ? ((TextView) title).getText()
-                : main.getSupportActionBar().getTitle()));
-        ListAdapter menu = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("NavigationSidebar")).getListAdapter();
+        CharSequence titleText;
+        if (title instanceof TextView) {
+            titleText = ((TextView) title).getText();
+        } else {
+            titleText = main.getSupportActionBar().getTitle();
+        }
+        System.out.println("action bar title: " + titleText);
+        ListFragment sidebar = (ListFragment) main.getSupportFragmentManager().findFragmentByTag("NavigationSidebar");
+        ListAdapter menu = sidebar.getListAdapter();
         for (int i = 0; i < menu.getCount(); i++) {
-            View row = menu.getView(i, null, null);
-            System.out.println("side menu: " + ((TextView) row.findViewById(R.id.row_title)).getText());
+            TextView rowTitle = (TextView) menu.getView(i, null, null).findViewById(R.id.row_title);
+            System.out.println("side menu: " + rowTitle.getText());
         }
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        Notification note = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        NotificationManager noteBar = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(noteBar).getNotification(100);
         if (note != null) {
-            System.out.println("note bar: " + note.extras.getString(Notification.EXTRA_TITLE) + ", " + note.extras.getString(Notification.EXTRA_TEXT));
+            String noteTitle = note.extras.getString(Notification.EXTRA_TITLE);
+            String noteText = note.extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("note bar: " + noteTitle + ", " + noteText);
         }
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,21 +112,33 @@
         System.out.println("page shown: " + Harness.shownPage(main).getClass().getSimpleName());
     }
 
+    /** The text of the page data a web view was given, or the address it loaded if it was given none. */
+    private static String webText(ShadowWebView web) {
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return web.getLastLoadedUrl();
+        }
+        String text = page.data.replaceAll("(?s)<style>.*?</style>|<[^>]*>", " ");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof WebView) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            System.out.println("web: " + (page == null ? shadowOf((WebView) view).getLastLoadedUrl()
-                    : page.data.replaceAll("(?s)<style>.*?</style>|<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
+            System.out.println("web: " + webText(shadowOf((WebView) view)));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
